When the camera returns a photo on the add contract point screen, the photo file is decoded on the main thread, so the screen can freeze while a large picture is read. If the file cannot be decoded, the app crashes. Decode the photo without blocking the interface. Show the progress bar meanwhile, and do not let the user start a second photo. An unreadable photo should make the screen ask for a new one. A photo that is still being processed must survive rotation, and cancelling or closing must discard it.

Today the whole photo step happens inside `onActivityResult`. When `resultCode` is `Activity.RESULT_OK`, the fragment calls `ImageFileUtils.decodePhotoFile` on the path from `SelectImageUtils.getPhotoFilePath`, applies `!!`, and passes the value to `presenter.onPhotoTaken`. All of this runs on the main thread, because that is where Android delivers activity results. A camera picture is usually several megapixels, so the decoding probably takes long enough to be felt as a freeze just as the user comes back from the camera.

The second problem is the `!!`. The operator is only useful if `decodePhotoFile` can return null, and a truncated or missing file is the obvious case for that. The user then gets a `NullPointerException` instead of another chance. Moving the call to another thread and keeping the `!!` would only move the crash, so both problems belong to one change.

The simplest approach is to start a background thread from `onActivityResult` and post the value back. I reject that version because the fragment can be paused or destroyed before the value arrives. After a rotation the new fragment instance would know nothing about the running work, and it would show an enabled confirm button and no progress. If the process dies, the photo is lost without any message.

I therefore separate the fact that a photo is waiting from the work of reading it. `onActivityResult` only sets `photoPending` to true. `onResume` starts the decoding when that flag is set, and `onPause` makes the running attempt stale. Android delivers an activity result just before the activity resumes, so the normal path still starts immediately. The flag is written in `onSaveInstanceState` and read back in `onCreate`, so a recreated fragment simply reads the same file again.

Limiting the work to the time between resume and pause also settles a delivery question. If a value could arrive after the state was saved, the presenter would receive the photo while the saved state still said that it was pending. A later restore would then submit it twice. State is saved only after `onPause`, and from that moment `decodingRun` no longer matches the old attempt, so its value is dropped. The cost is that an interrupted read is repeated, which I accept.

Each attempt copies the value of `decodingRun` when it starts and compares it again before it uses the photo. Only the main thread changes this counter, and the worker only reads it, so `@Volatile` is enough and no lock is needed. I do not interrupt the worker, because I do not know how `decodePhotoFile` reacts to an interrupt. A stale attempt that is already reading runs to its end, and its value is ignored.

A single-thread executor fits better than a new thread for each attempt. Quick pause and resume cycles could otherwise have two full pictures in memory at once. A queued attempt that is already stale returns before it touches the file. `onDestroy` calls `shutdown` and not `shutdownNow`, again to avoid interrupts. The running task does hold the fragment until the decoding ends, which is a short and bounded time.

Progress needs some care, because the presenter already drives the same bar through `showProgress` and `hideProgress`. If the fragment just made `progressBar` visible, a `hideProgress` call that Moxy replays could hide it in the middle of decoding. I keep the presenter's last wish in `progressRequested` and compute the visibility from both values: the bar is `VISIBLE` if either is true and `INVISIBLE` otherwise. With no photo pending, both methods set exactly what they set today.

The confirm button is disabled while the photo is pending. A second tap would call `presenter.requestPhoto()` again and probably open the camera, which could overwrite the file that is being read. Only the photo code touches `isEnabled`, so `showProgress` alone does not begin to disable anything. Cancel and close stay enabled, because a user must be able to leave.

Leaving also needs a decision, because `onCloseClicked` belongs to the presenter and I cannot assume that it removes the fragment at once. If the user cancels and the decoding finishes a moment later, the contract point could still be submitted. Both buttons therefore discard a pending photo first and then call `onCloseClicked`, as they do now. With nothing pending, the click only reaches the presenter.

For an unreadable photo I call `presenter.requestPhoto()`, which is the same call that the confirm button makes. An error text would need wording that this fragment does not have, since its texts arrive from the presenter. Calling `showPhotoPicker` directly would bypass the presenter. If every attempt fails, the user is not trapped, because backing out of the camera gives a result other than `RESULT_OK`, which goes to the default handling.

Take a result of `RESULT_OK` with an empty photo file, and assume that `decodePhotoFile` returns null for it. Under the present lines, `!!` throws inside `onActivityResult` and the app crashes. Under the new lines, `photoPending` becomes true, `onResume` shows the bar and starts the read, and the posted block sees null. It sets `photoPending` to false, hides the bar unless the presenter wants it, enables confirm, and requests a photo again.

Now take a good photo and a rotation during the read, with `decodingRun` at 1. `onPause` raises the counter to 2, so the first attempt is ignored, and the saved state holds true for `photo_pending`. The new instance restores that value and starts its own attempt, and its presenter receives `onPhotoTaken` once. `newInstance` stays as it is, so the screen class that calls it with an address and a location is not affected.

Tests should pin down that a good photo reaches `onPhotoTaken` exactly once, also when the fragment is recreated in the middle of decoding. A null photo should lead to `requestPhoto` and never to `onPhotoTaken`. A cancel tap during decoding should lead to `onCloseClicked` and no photo. Finally, `hideProgress` during decoding should leave the bar visible. It still has to be checked that `decodePhotoFile` is safe on a worker thread, which is probably so for a function that only reads a file.

@@ -4,13 +4,17 @@
  * built by newInstance and are read lazily on first use. The presenter drives the screen through
  * the view methods, each of which looks up one view by id and sets its text or visibility, so they
  * rely on the fragment's view existing when called. Confirming opens the camera, and a successful
- * result is decoded and handed to the presenter as the photo.
+ * result marks a photo as pending. The photo file is decoded on a worker thread while the fragment
+ * is resumed, and the photo is then handed to the presenter. A pending photo survives recreation
+ * of the fragment, and an unreadable one makes the screen ask for a new photo.
  */
 package com.zenberel.delivery.ui.contract.add_contract_point
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
@@ -25,6 +29,7 @@
 import com.zenberel.delivery.ui.camera.PhotoType
 import com.zenberel.utils.ImageFileUtils
 import com.zenberel.utils.SelectImageUtils
+import java.util.concurrent.Executors
 import moxy.ktx.moxyPresenter
 import moxy.viewstate.strategy.alias.OneExecution
 import ru.mibetec.base.ui.base.BaseMoxyFragment
@@ -36,6 +41,28 @@
 
     override val presenter by moxyPresenter { presenterProvider.get() }
 
+    // Brings the decoded photo back to the main thread
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // Decodes one photo at a time, so a stale attempt never overlaps with the next one
+    private val photoExecutor = Executors.newSingleThreadExecutor()
+
+    /**
+     * True from a successful camera result until the photo is handed over or given up. It is part
+     * of the saved state, so a recreated fragment can read the same file again.
+     */
+    private var photoPending = false
+
+    /**
+     * Number of the current decoding attempt. Only the main thread changes it, and every change
+     * makes the earlier attempts stale.
+     */
+    @Volatile
+    private var decodingRun = 0
+
+    // The progress state that the presenter asked for last
+    private var progressRequested = false
+
     /**
      * It is stored with putSerializable in newInstance, so it is read back the same way, and it
      * needs arguments to be set before first access.
@@ -49,6 +76,13 @@
         requireArguments().getParcelable<Parcelable>("address_location") as? Coordinates
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            photoPending = savedInstanceState.getBoolean(PHOTO_PENDING_KEY)
+        }
+    }
+
     /**
      * Setters like this find the view by id on every call instead of caching it.
      */
@@ -137,7 +171,8 @@
      */
     @OneExecution
     override fun showPhotoPicker() {
-        // The camera's answer comes back to this fragment's onActivityResult.
+        // The camera's answer comes back to this fragment's onActivityResult, and the photo file
+        // is read after that, once the fragment is resumed.
         CameraActivity.startFromFragment(this, 1112, null, PhotoType.ADD_CONTRACT_POINT, null)
     }
 
@@ -146,22 +181,20 @@
     }
 
     override fun showProgress() {
-        (view?.findViewById<View>(R.id.progressBar) as ProgressBar).visibility = View.VISIBLE
+        progressRequested = true
+        updateProgressBar()
     }
 
     override fun hideProgress() {
-        (view?.findViewById<View>(R.id.progressBar) as ProgressBar).visibility = View.INVISIBLE
+        progressRequested = false
+        updateProgressBar()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        // Any RESULT_OK is treated as a new photo and read from the file path SelectImageUtils
-        // gives for this context, while other results go to the default handling.
+        // Any RESULT_OK is treated as a new photo. It is only marked as pending here, because
+        // onResume follows and starts the decoding. Other results go to the default handling.
         if (resultCode == Activity.RESULT_OK) {
-            presenter.onPhotoTaken(
-                ImageFileUtils.decodePhotoFile(
-                    SelectImageUtils.getPhotoFilePath(requireContext())
-                )!!
-            )
+            photoPending = true
         } else {
             super.onActivityResult(requestCode, resultCode, data)
         }
@@ -173,16 +206,92 @@
     }
 
     /**
-     * Confirm asks the presenter for a photo, and cancel and close both lead to onCloseClicked.
+     * Confirm asks the presenter for a photo. Cancel and close both discard a photo that is still
+     * pending and then lead to onCloseClicked.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         (this.view?.findViewById<View>(R.id.confirmButton) as Button).setOnClickListener { presenter.requestPhoto() }
-        (this.view?.findViewById<View>(R.id.cancelButton) as Button).setOnClickListener { presenter.onCloseClicked() }
-        (this.view?.findViewById<View>(R.id.closeButton) as Button).setOnClickListener { presenter.onCloseClicked() }
+        (this.view?.findViewById<View>(R.id.cancelButton) as Button).setOnClickListener { discardPhotoAndClose() }
+        (this.view?.findViewById<View>(R.id.closeButton) as Button).setOnClickListener { discardPhotoAndClose() }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (photoPending) {
+            startPhotoDecoding()
+        }
+    }
+
+    override fun onPause() {
+        // The state may be saved from here on, so a photo must not be delivered until onResume
+        // starts a new attempt.
+        decodingRun++
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(PHOTO_PENDING_KEY, photoPending)
+    }
+
+    override fun onDestroy() {
+        photoExecutor.shutdown()
+        super.onDestroy()
+    }
+
+    /**
+     * Reads the pending photo on the worker thread from the file path SelectImageUtils gives for
+     * this context. The presenter gets the photo, or is asked for a new one if it is unreadable.
+     */
+    private fun startPhotoDecoding() {
+        renderPhotoPending()
+        val run = ++decodingRun
+        val photoPath = SelectImageUtils.getPhotoFilePath(requireContext())
+        photoExecutor.execute {
+            if (run != decodingRun) return@execute
+            val photo = ImageFileUtils.decodePhotoFile(photoPath)
+            mainHandler.post {
+                if (run == decodingRun) {
+                    photoPending = false
+                    renderPhotoPending()
+                    if (photo != null) {
+                        presenter.onPhotoTaken(photo)
+                    } else {
+                        presenter.requestPhoto()
+                    }
+                }
+            }
+        }
+    }
+
+    private fun discardPhotoAndClose() {
+        if (photoPending) {
+            decodingRun++
+            photoPending = false
+            renderPhotoPending()
+        }
+        presenter.onCloseClicked()
+    }
+
+    // A second photo cannot be requested while the first one is still being read
+    private fun renderPhotoPending() {
+        updateProgressBar()
+        (view?.findViewById<View>(R.id.confirmButton) as Button).isEnabled = !photoPending
+    }
+
+    /**
+     * The bar is shared by the presenter and the photo decoding, and it hides only when neither
+     * of them needs it.
+     */
+    private fun updateProgressBar() {
+        (view?.findViewById<View>(R.id.progressBar) as ProgressBar).visibility =
+            if (progressRequested || photoPending) View.VISIBLE else View.INVISIBLE
     }
 
     companion object {
+
+        private const val PHOTO_PENDING_KEY = "photo_pending"
 
         /**
          * Builds the fragment with its arguments under the same keys that the lazy properties
